The media list gives no sign when rows go wrong. If a picture thumbnail cannot be loaded, the row quietly shows the video drawable, so a broken picture looks like a video. A missing modification time shows as a 1970 date. An empty recording time shows as a blank. An entry of unknown type keeps whatever the recycled row showed before. List replacements and selection changes leave no trace either. I want warnings and debug output in the log that make these cases traceable, while everything the user sees stays exactly as it is.

The adapter binds each MediaInfo entry to a recycled row. Picture rows format `lastModifyTime` with a shared SimpleDateFormat and hand Glide a path built from `FileUtils.getPicDir()`, `File.separator` and the file name. Glide is told to fall back to `R.drawable.video_record_img` on error. Video rows show `recTime` as text and set the same drawable directly. Nothing in the class writes to the log, so every failure path ends in something that looks plausible on screen.

The worst of these is the picture fallback. When Glide cannot decode or find the file, the error drawable is the video drawable, and the video tag view is set to GONE on both branches. A picture that fails to load therefore looks exactly like a video row. Someone chasing a "my photos show up as videos" complaint has no way to tell from the device whether the file is missing, the folder is wrong, or decoding failed. Glide already knows the reason: it passes an exception and the model to a request listener. I attach a `RequestListener<String, GlideDrawable>` to the existing request and log the model path, the position and the exception at warning level.

Both callbacks return false. That keeps Glide's own handling, so the error drawable is still applied and successful loads still go into `holder.ivMedia` as before. The listener is only an observer. Returning true from `onException` would suppress the error drawable and change what the user sees, which the task rules out.

I considered checking `new File(...).exists()` before the load instead. It would be simpler, but it means a stat call on the UI thread for every bind. It would also miss decode failures and would duplicate a decision Glide already makes. The listener costs nothing on the success path and reports the real cause. The position is captured into a final local because the anonymous class cannot read the non-final parameter. I log the bound position rather than anything from the recycled holder, since the row may have been rebound by the time the callback runs.

Two cheaper problems sit just before the load. `FileUtils.getPicDir()` may return null; whether it can still needs checking in FileUtils. If it does, the concatenation quietly produces a path starting with "null". Glide will then fail and log through the listener, but a separate warning naming the folder as the cause is clearer. The second is `lastModifyTime`. `new Date(0)` formats as a 1970 timestamp in the device's time zone, which a user will read as a wrong clock on the camera. A warning when the value is zero or negative separates "camera clock wrong" from "time never filled in". In both cases the row is still drawn exactly as today.

On the video side, `recTime` goes straight to `setText`. If it is null or empty, the row shows no time at all and nothing explains why. I warn in that case and leave the `setText` call alone. The check reads `recTime` only after it has been displayed and uses only `length()`, so it works whether the field is a String or another CharSequence.

The branch structure has a silent gap. An entry whose `type` is neither `TYPE_PIC` nor `TYPE_VIDEO` falls through both conditions. Its file name and checkbox are updated, but the thumbnail, time text and video tag keep whatever the recycled view last showed. Fixing that would change rendering. Logging it is in scope, so I add a final else that warns with the position, file name and type value. This lets a bad entry coming from the activity's list building be found quickly.

Beyond rows, the list-level operations deserve debug lines. `update` swaps the list reference but does not call `notifyDataSetChanged`, so the caller must do it. Both activities call `update` with the list they just built and presumably notify afterwards; that still has to be checked. Logging old size, new size and whether the reference actually changed makes a stale list easy to spot. For example, replacing a 12-entry list with a different 10-entry list logs "update: 12 -> 10 entries (new list)". Passing the list already held logs "(same list)". A null argument gets a warning, because `getCount` will then throw on the next layout pass.

`setSelectedAll` already guards against a null list, which suggests null is a state someone expected. So a null list gets a warning there saying nothing changed, and every call logs its flag and the entry count. The constructor logs the initial size and warns on null for the same reason. To keep these messages short and null-safe, I add a small private static helper that renders a list as its size or the word "null". It is private, so no caller can come to depend on it.

`setEdit(false)` clears every selection. That is intended, but it is the kind of silent reset that confuses people during debugging. I count how many entries were actually selected before clearing and include the count in the debug line. With 10 entries and 3 ticked, leaving edit mode today just redraws. Afterwards it also logs "setEdit(false): 10 entries, 3 selections cleared". Entering edit mode logs a count of 0, because that branch clears nothing. The loop over a null list still throws as it does now; I am only observing, not adding guards.

The log calls need a tag. I add a private constant named after the class, plus imports for android.util.Log and the three Glide types used by the listener. Glide is already the library behind `Glide.with` and `Glide.clear`, and android.util.Log is part of the platform the file is built on, so nothing new enters the build.

Nothing a caller sees changes. `getItem`, `getCount`, `update`, `setEdit` and `setSelectedAll` keep their signatures, results and exceptions. The selection flags are set exactly as before. The existing comment above the Glide call is still true, because the error drawable still appears; I extend it to say the failure is now logged with its cause.

A test should pin down a few things. Binding a picture entry whose file does not exist still shows the video drawable and produces one warning naming the full path. An entry with `lastModifyTime` 0 still shows its 1970 text and logs a warning. An entry with an unknown type logs once per bind. `setEdit(false)` after selecting three of ten entries leaves all ten unselected and reports three cleared. With Robolectric, the log lines can be asserted through its shadow log while the rendered views are compared with today's output.

@@ -9,6 +9,7 @@
 package com.zaldefen.bikewificam.ui.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaldefen.bikewificam.MirrorApp;
 import com.zaldefen.bikewificam.R;
 import com.zaldefen.bikewificam.domain.MediaInfo;
@@ -32,6 +36,7 @@
  */
 
 public class MediaListAdapter extends BaseAdapter {
+	private static final String TAG = "MediaListAdapter";
 	private Context ct;
 	private List<MediaInfo> mediaInfoList;
 	/**
@@ -45,6 +50,10 @@
 		this.ct = ct;
 		this.mediaInfoList = mediaInfoList;
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Log.d(TAG, "created with " + describe(mediaInfoList) + " entries");
+		if (mediaInfoList == null) {
+			Log.w(TAG, "created with a null list; getCount fails until update is called with a list");
+		}
 	}
 
 	@Override
@@ -96,10 +105,33 @@
 
 		if (info.type == MediaInfo.TYPE_PIC) {
 			String picDir = FileUtils.getPicDir();
+			if (picDir == null) {
+				Log.w(TAG, "picture folder is null, \"" + info.fileName + "\" at position " + position + " cannot be loaded");
+			}
 			holder.ivVideoFlag.setVisibility(View.GONE);
+			if (info.lastModifyTime <= 0) {
+				Log.w(TAG, "picture \"" + info.fileName + "\" at position " + position
+						+ " has no modification time (" + info.lastModifyTime + ")");
+			}
 			holder.tvModifyTime.setText(simpleDateFormat.format(new Date(info.lastModifyTime)));
-			// If the picture fails to load, the video drawable is shown in its place.
-			Glide.with(MirrorApp.getInstance()).load(picDir + File.separator + info.fileName).error(R.drawable.video_record_img).into(holder.ivMedia);
+			// If the picture fails to load, the video drawable is shown in its place; the failure is
+			// logged with the path and its cause so it can be told apart from a real video row.
+			final int boundPosition = position;
+			Glide.with(MirrorApp.getInstance()).load(picDir + File.separator + info.fileName).error(R.drawable.video_record_img)
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							Log.w(TAG, "thumbnail failed for position " + boundPosition + ": " + model, e);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+								boolean isFromMemoryCache, boolean isFirstResource) {
+							return false;
+						}
+					})
+					.into(holder.ivMedia);
 				
 		} else if (info.type == MediaInfo.TYPE_VIDEO) {
 			FileUtils.getRecordDir();
@@ -110,6 +142,12 @@
 			// A picture this recycled row was still loading must not land on the video row.
 			Glide.clear(holder.ivMedia);
 			holder.ivMedia.setImageResource(R.drawable.video_record_img);
+			if (info.recTime == null || info.recTime.length() == 0) {
+				Log.w(TAG, "video \"" + info.fileName + "\" at position " + position + " has no recording time");
+			}
+		} else {
+			// The thumbnail, time and video tag keep what the recycled row showed before.
+			Log.w(TAG, "unknown media type " + info.type + " for \"" + info.fileName + "\" at position " + position);
 		}
 
 		return convertView;
@@ -124,28 +162,46 @@
 	}
 
 	public void update(List<MediaInfo> mediaList) {
+		Log.d(TAG, "update: " + describe(this.mediaInfoList) + " -> " + describe(mediaList) + " entries"
+				+ (mediaList == this.mediaInfoList ? " (same list)" : " (new list)"));
+		if (mediaList == null) {
+			Log.w(TAG, "update with a null list; getCount fails until a list is set again");
+		}
 		this.mediaInfoList = mediaList;
+	}
+
+	private static String describe(List<MediaInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		int cleared = 0;
 		if (!isEdit) {
 			// Leaving edit mode clears every selection; entering it keeps the current selections.
 			for (MediaInfo info : mediaInfoList) {
+				if (info.isSelected) {
+					cleared++;
+				}
 				info.isSelected = false;
 			}
 		}
+		Log.d(TAG, "setEdit(" + isEdit + "): " + describe(mediaInfoList) + " entries, " + cleared + " selections cleared");
 		notifyDataSetChanged();
 	}
 
 
 	public void setSelectedAll(boolean isSelectAll) {
 
+		if (mediaInfoList == null) {
+			Log.w(TAG, "setSelectedAll(" + isSelectAll + ") with no list, nothing to change");
+		}
 		for (int i = 0; mediaInfoList != null && i < mediaInfoList.size(); i++) {
 			// The activity passes false when the edit label first enters selection mode and true
 			// for select all.
 			mediaInfoList.get(i).isSelected = isSelectAll;
 		}
+		Log.d(TAG, "setSelectedAll(" + isSelectAll + ") on " + describe(mediaInfoList) + " entries");
 		notifyDataSetChanged();
 	}
 
